Make each parameter update reach the preferences as a whole. Today an update is stored one parameter at a time, so code reading parameters while an update arrives can get some new values next to old ones. The pending file is also emptied in a separate step before it is refilled. A forced update that asks for activation has the same gap, because its values become current in several stages. An experiment should never run on a mixture of two configurations. Which values end up stored, where, and in what format must stay as now.

The present applyParamUpdates clears the pending preferences with one apply, then calls applyParamUpdate for every entry. That function picks a file by update strategy and calls putTypedValueToSharedPreferences, which opens a fresh editor and applies it. Only the class name and the value of a single parameter travel together. An update of n parameters is therefore n + 1 separate applies.

This matters most for parameters whose strategy is UpdateStrategy.ON_RECEIVE, because they go straight into the current preferences. Every apply on that file takes effect in memory immediately, so code that reads two such parameters between two applies gets one from the new set and one from the old set. For an A/B test that is a combination nobody configured.

applyParamUpdates is marked @Synchronized, but the lock only orders the methods of this class that take it. A reader going through the preferences probably does not take that lock, and making readers wait for an update would be a poor trade. The better remedy is to give readers nothing intermediate to observe, which means one apply per file.

The pending file has a related weakness. Its clear is applied on its own, before any replacement value is written. If the process ends after the clear has been persisted but before the later writes have, the downloaded set is lost or cut short, and the next activation publishes only what survived. Putting the clear and the new values into one editor closes that window. An Android editor performs clear before its puts regardless of call order, so the new values are not wiped by it.

forceUpdateParams adds another stage. With activate set, it calls applyParamUpdates and then activateParams, as two separately locked steps. Even if each were a single write, ON_RECEIVE values would become current first and the rest a moment later. I want the forced path to write the complete set into the current file at once, so the activate flag has to be known at the point where the values are stored.

So I put the work in a private storeParamUpdates that takes the map and the flag. It computes pendingParams as the keys that are not applied on receive, and currentParams as either the whole map or the remainder. It writes pendingParams together with the clear, then writes currentParams in one apply if there are any. applyParamUpdates keeps its name and signature and passes false.

I considered giving applyParamUpdates a second parameter with a default value. The method is internal, so tests or other code in the module may hold a reference to it as a function of one map, and older Kotlin versions do not adapt such a reference to a function with defaults. A separately named function avoids that question, and also avoids an overload that could make a reference ambiguous.

Take an example where the current file holds color "blue", limit 3 and ratio 0.25. A forced update with activate set brings "red", 5 and 0.5, where color and limit are ON_RECEIVE and ratio has no entry in paramsConfig. At present a reader can observe red with 3 and 0.25, then red with 5 and 0.25, and only after activation red with 5 and 0.5. That takes five applies: the clear, three values and the activation. Under the new lines there are two applies, and the current file goes directly from the old triple to the new one.

With activate false, the same input puts color and limit into the current file in one apply and leaves ratio at 0.25 there, while 0.5 waits in the pending file. That is the same final state as today. In the forced case ratio also remains in the pending file after activation, as it does now, because activateParams copies entries without removing them.

Writing directly to the current file must yield the same stored form as copying from the pending one. For 0.5 the class-name entry says java.lang.Double and the value entry holds the bits as a Long. A copy carries those two entries over unchanged, and putting the Double directly produces them through the same when expression. The storage format is therefore untouched, and data saved by an earlier run stays readable.

The split into two sets needs some care. applyConfig may replace paramsConfig from another thread, and evaluating the strategy twice per key could place a key in neither set or in both. I evaluate it once for pendingParams and derive the other set by subtracting those keys. A key missing from the config still counts as pending, exactly as the null info does now.

Once batching is in place, the applyChanges parameter of putToSharedPreferencesEditor loses its purpose. Its default of true is exactly what makes a stray apply in the middle of a batch easy, so I drop it: the helper only fills the editor, and whoever opened the editor applies it. activateParams already worked that way by passing false, so it only loses the argument. put writes a single parameter, so it chooses its file, fills one editor and applies it, and its check for unsupported types still comes first.

Some limits remain. The two files cannot be committed as one unit, so I write the pending one first; if the process dies before the current one is saved, the pending values are still there to be activated later. A caller that reads one parameter before the apply and another after it still spans two sets, which no storage change in this class can prevent. An empty update still clears the pending file and leaves the current one alone.

A test should wrap both preference files in fakes that count applies and record the contents after each one. For a mixed update with several ON_RECEIVE keys, it should expect one apply per file and no intermediate contents. For a forced update with activate set, it should expect all values in the current file after its only apply, with the non-ON_RECEIVE ones also in the pending file. Further cases should cover a stale pending key disappearing, a Double surviving both routes identically, and put still landing in the file its strategy selects.

@@ -18,6 +18,10 @@
  * При загрузке параметров с сервера они сохранятся в SharedPreferences для загружаемых параметров.
  * При вызове метода [activateParams] загруженные параметры активируются - из файла
  * для загрузки параметров они переносятся в файл, из которого осуществляются чтение значений.
+ *
+ * Каждый полученный набор параметров записывается в каждый из файлов одной операцией, поэтому
+ * в файле никогда не оказывается смеси из значений нового набора и еще не замененных значений
+ * предыдущего.
  *
  */
 class ABTestUpdaterImpl(context: Context, config: ABTestConfig) : ABTestImpl(context), ABTestUpdater {
@@ -50,8 +54,9 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
-                    applyParamUpdates(it)
-                    if (activate) activateParams()
+                    // Activation is part of the same write, so readers never see only the
+                    // ON_RECEIVE half of a forced update.
+                    storeParamUpdates(it, activate)
                     callback?.onSuccess()
                 },
                 {
@@ -85,45 +90,68 @@
      *
      * @param updatedParams актуальные параметры теста
      */
+    internal fun applyParamUpdates(updatedParams: Map<String, Any>) {
+        storeParamUpdates(updatedParams, false)
+    }
+
+    /**
+     * Сохраняет полученный набор параметров, выполняя не более одной записи в каждый из файлов
+     * [SharedPreferences].
+     *
+     * @param updatedParams актуальные параметры теста
+     * @param activate следует ли сразу же активировать весь набор независимо от режима обновления
+     */
     @Synchronized
-    internal fun applyParamUpdates(updatedParams: Map<String, Any>) {
-        // Clearing first drops stale pending keys that the new update no longer contains; values
-        // already activated in the current preferences stay.
-        getUpdatedSharedPreferences().edit().clear().apply()
-        updatedParams.forEach { (key, value) ->
-            applyParamUpdate(key, value)
-        }
-    }
-
-    private fun applyParamUpdate(key: String, value: Any) {
-        val info = paramsConfig[key]
-        // A key missing from paramsConfig has a null info, so it falls back to the pending
-        // preferences and waits for activateParams.
-        val sharedPreferences = if (info?.updateStrategy == UpdateStrategy.ON_RECEIVE) {
-            getCurrentSharedPreferences()
-        } else {
-            getUpdatedSharedPreferences()
-        }
-        putTypedValueToSharedPreferences(sharedPreferences, key, value)
-    }
-
-    /**
-     * Сохраняет в [preferences] значение [value] и имя его класса.
+    private fun storeParamUpdates(updatedParams: Map<String, Any>, activate: Boolean) {
+        val pendingParams = updatedParams.filterKeys { !isAppliedOnReceive(it) }
+        // Derived from pendingParams instead of checking the strategies again, so a config applied
+        // meanwhile cannot put a key into both sets or into neither.
+        val currentParams = if (activate) updatedParams else updatedParams - pendingParams.keys
+
+        // An editor performs clear before its puts, so stale pending keys that the new update no
+        // longer contains are dropped by the same apply that stores the new values.
+        // The pending file goes first: its values can still be activated later if the process dies
+        // before the current file is saved.
+        putTypedValues(getUpdatedSharedPreferences().edit().clear(), pendingParams).apply()
+
+        // Values already activated in the current preferences stay unless the update replaces them.
+        if (currentParams.isNotEmpty()) {
+            putTypedValues(getCurrentSharedPreferences().edit(), currentParams).apply()
+        }
+    }
+
+    /**
+     * A key missing from paramsConfig has a null info, so it falls back to the pending
+     * preferences and waits for activateParams.
+     */
+    private fun isAppliedOnReceive(key: String): Boolean =
+        paramsConfig[key]?.updateStrategy == UpdateStrategy.ON_RECEIVE
+
+    /**
+     * Записывает в [editor] все параметры из [params] вместе с именами их классов.
+     * Изменения вступают в силу только после вызова apply у [editor].
+     */
+    private fun putTypedValues(
+        editor: SharedPreferences.Editor,
+        params: Map<String, Any>
+    ): SharedPreferences.Editor = editor.apply {
+        params.forEach { (key, value) -> putTypedValue(this, key, value) }
+    }
+
+    /**
+     * Записывает в [editor] значение [value] и имя его класса.
      *
      * @param key ключ сохраняемого параметра
      * @param value значение, которое сохраняется в SharedPreferences
      */
-    private fun putTypedValueToSharedPreferences(
-        preferences: SharedPreferences,
+    private fun putTypedValue(
+        editor: SharedPreferences.Editor,
         key: String,
         value: Any
     ): SharedPreferences.Editor {
-        return preferences.edit().apply {
-            // The class name is written without applying so both entries go out in the single
-            // apply below on the same editor.
-            putToSharedPreferencesEditor(this, getValueClassKey(key), value.javaClass.name, false)
-            putToSharedPreferencesEditor(this, getValueKey(key), value, true)
-        }
+        // Both entries go to the same editor, so the caller's apply stores them together.
+        putToSharedPreferencesEditor(editor, getValueClassKey(key), value.javaClass.name)
+        return putToSharedPreferencesEditor(editor, getValueKey(key), value)
     }
 
     /**
@@ -132,15 +160,13 @@
      * @param editor редактор [SharedPreferences]
      * @param key ключ сохраняемого значения параметра
      * @param value значение параметра
-     * @param applyChanges следует ли сразу же сохранить изменения значений
-     *
-     * @return SharedPreferences.Editor с обновленным значением
+     *
+     * @return SharedPreferences.Editor с обновленным значением, изменения в котором еще не сохранены
      */
     private fun putToSharedPreferencesEditor(
         editor: SharedPreferences.Editor,
         key: String,
-        value: Any,
-        applyChanges: Boolean = true
+        value: Any
     ): SharedPreferences.Editor = editor.apply {
         // Values of other types are silently skipped, which is why put checks
         // SUPPORTED_VALUE_CLASSES first.
@@ -153,7 +179,6 @@
             is Double -> putLong(key, value.toBits())
             is String -> putString(key, value)
         }
-        if (applyChanges) apply()
     }
 
     @Synchronized
@@ -164,7 +189,7 @@
                 // original type; Double arrives here already as its Long bits and is copied
                 // unchanged.
                 getUpdatedSharedPreferences().all.forEach { (key, value) ->
-                    putToSharedPreferencesEditor(this, key, value as Any, false)
+                    putToSharedPreferencesEditor(this, key, value as Any)
                 }
             }
             .apply()
@@ -178,6 +203,11 @@
         if (value::class !in SUPPORTED_VALUE_CLASSES) {
             throw IllegalArgumentException("Storing values of class ${value.javaClass} not supported")
         }
-        applyParamUpdate(key, value)
+        val sharedPreferences = if (isAppliedOnReceive(key)) {
+            getCurrentSharedPreferences()
+        } else {
+            getUpdatedSharedPreferences()
+        }
+        putTypedValue(sharedPreferences.edit(), key, value).apply()
     }
 }
